The AVIF sniff only accepts a file when the brand right after the leading box type is the AVIF brand. Many real AVIF files use a generic brand there and list the AVIF brand among their compatible brands further into the same box. Such files are rejected today, so a stream of valid AVIF images falls through to no extractor. Sniffing for kind 0 should also accept a leading box that lists the AVIF brand as a compatible brand. Every file accepted today must still be accepted, and a malformed or oversized box must not make the sniff read far into the input.

In kind 0, sniff builds a DefaultExtractorInput over the input and skips bytes 0 to 3 without reading them. It then peeks bytes 4 to 7 and compares them with 1718909296L, and peeks bytes 8 to 11 and compares them with 1635150182L. Both must match. In ISO base media terms, bytes 0 to 3 are the size of the leading box, bytes 4 to 7 are its type and bytes 8 to 11 are the major brand. The check therefore says that the major brand must be the AVIF brand.

That is narrower than the format needs. The leading box goes on past the major brand. Bytes 12 to 15 hold a minor version, and from byte 16 up to the box size comes a list of four-byte compatible brands. A file can declare a generic major brand and still name the AVIF brand in that list. Such a file is a valid AVIF image for the delegate, which is built with "image/avif", but the present sniff returns false as soon as bytes 8 to 11 differ. The file is then never handed to this extractor.

My plan keeps the present test as the fast path and adds a fallback. Sniff first peeks bytes 0 to 3 into the scratch buffer and keeps them as an unsigned box size. It then checks the box type as before. If the major brand matches, it returns true at once. That keeps every file accepted today accepted, whatever its size field says. Only when the major brand differs does it scan the compatible brands, and for that it needs the size it peeked first.

One alternative is to leave the advancePeekPosition(4, false) skip and peek the size later. DefaultExtractorInput peeks forward only, and every call in this file moves the peek position on, so bytes 0 to 3 have to be read on the way past them. Replacing the skip with a peekFully into scratch.data covers exactly the same four bytes. The peek position after them is the same, so the later comparisons still see bytes 4 to 7 and then bytes 8 to 11.

The scan belongs in a separate private static helper that takes the peek input, the scratch buffer and the box size. The case 0 branch stays short, and the bounds logic sits in one place. The helper is called when the peek position is at byte 12. It skips the four-byte minor version with advancePeekPosition(4, false), the same call the branch used before. It then peeks one brand at a time into the scratch buffer, after scratch.reset(4), and compares each with the AVIF brand. That reuses the peek-then-readUnsignedInt pattern that both branches already use, and it needs nothing new from ScratchBuffer or DefaultExtractorInput.

Bounds need care. A size field below 16 leaves no room for a compatible-brands list. That covers the values 0 and 1, which in this box format mean "extends to end of file" and "64-bit size follows". With 1 the layout after the type shifts, so scanning from byte 16 would read the wrong bytes. The helper returns false for any size below the 16-byte header, so those files keep today's answer. At the other end, a corrupt or hostile size of several gigabytes must not turn a sniff into a long peek loop. I cap the scannable box at 1024 bytes, which allows (1024 − 16) / 4 = 252 compatible brands. Real files list only a handful. Above the cap the helper returns false.

The brand count is (boxSize − 16) / 4 with integer division. A size that is not a multiple of four leaves trailing bytes, and those are simply not read as a brand. That fits, because a partial brand cannot match a four-byte value anyway.

The numbers that are compared become named private constants: the box type, the AVIF brand, the 16-byte header size and the 1024-byte cap. The case 0 branch and the helper both compare with the AVIF brand, and two copies of a bare long literal would drift apart. The constants are private and static, so nothing outside the class can come to depend on them. The WebP branch keeps its literals because this task does not touch it.

An example: the leading box has a size field of 28, the right type in bytes 4 to 7, a major brand in bytes 8 to 11 that is not 1635150182, a minor version in bytes 12 to 15, and compatible brands at 16 to 19, 20 to 23 and 24 to 27, where 20 to 23 hold 1635150182. Today sniff peeks bytes 8 to 11, the second comparison fails, and the result is false. With the new lines the major-brand check fails too, but the helper sees a size of 28. That lies between 16 and 1024, so it computes three brands, skips the minor version, reads bytes 16 to 19 (no match) and then bytes 20 to 23 (match), and returns true.

A second example: a box whose major brand in bytes 8 to 11 is 1635150182 and whose size field reads 1. Today that returns true. With the new lines the major-brand check returns true before the helper is reached, so the size of 1 plays no part. A box with a size of 1 and a different major brand returns false both today and afterwards, because the helper rejects a size below 16.

The input is only peeked, never read, so the promise in the header comment still holds: the input is left ready for the read calls that follow. The scan can peek at most 1024 bytes into the input. For a truncated file the peeks use allowEndOfInput false, as the existing calls do. So a file that ends inside the box it claims should behave the way a file ending before byte 12 does today, whatever DefaultExtractorInput probably does in that case.

Some comments become wrong or incomplete and need mending. The file header says sniff only peeks into the four-byte buffer; that stays true, but it should mention the compatible-brand acceptance and the cap. The class comment should say that AVIF is recognised by major or compatible brand. The scratch javadoc should mention that the brand scan also resets it for every comparison. The old case 0 comments describe skipping bytes 0 to 3, which the new code no longer does, so they are replaced.

Nothing else in the class changes. The constructor, the delegate, seek, read, init and release stay as they are, and so does the WebP branch. The public fields keep their names and types. The only change a caller notices is that sniff for kind 0 now returns true for more inputs.

A test should pin down several cases. A box with the AVIF major brand is accepted for any size field, including 0, 1 and a value above 1024. A box with another major brand and the AVIF brand in its list is accepted when its size is between 16 and 1024. The same box with the brand placed just past the declared size is rejected. A box with a size of 1040 and the brand in the list is rejected because of the cap. A box whose type in bytes 4 to 7 differs is rejected even if the AVIF brand appears in bytes 8 to 11. Finally, the peek position must not reach the caller's read position after a sniff.

@@ -2,8 +2,10 @@
  * The kind set in the constructor chooses both the MIME type of the delegate and the header check
  * that sniff runs. seek, read and init go straight to the delegate, so parsing state lives there
  * and not here. sniff wraps the input in a DefaultExtractorInput and only peeks into the four-byte
- * scratch buffer, which leaves the input ready for the read calls that follow. release does
- * nothing.
+ * scratch buffer, which leaves the input ready for the read calls that follow. For kind 0 the
+ * leading box may name the AVIF brand either as its major brand or in its list of compatible
+ * brands; that list is scanned only when the box size lies between the fixed header size and a
+ * fixed cap, so a corrupt size cannot make sniff peek far into the input. release does nothing.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 
-// Sniffs AVIF (kind 0) or WebP (kind 1) files and hands them to an ImageExtractor
+// Sniffs AVIF (kind 0, by major or compatible brand) or WebP (kind 1) files and hands them to an
+// ImageExtractor
 public final class ImageFormatExtractor implements Extractor {
     /**
-     * This buffer is reused by every sniff call, and each check resets it to four bytes before it
-     * peeks.
+     * This buffer is reused by every sniff call, and each check, including every compatible brand
+     * compared by the AVIF scan, resets it to four bytes before it peeks.
      */
     public final ScratchBuffer scratch;
     /**
@@ -27,6 +30,22 @@
      * Chooses the sniff branch: 0 runs the first header check and any other value runs the second.
      */
     public final byte kind;
+    /**
+     * Type of the leading box that the AVIF check expects in bytes 4 to 7.
+     */
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    /**
+     * Brand that marks an AVIF file, either as the major brand or as a compatible brand.
+     */
+    private static final long AVIF_BRAND = 1635150182L;
+    /**
+     * Size, type, major brand and minor version take 16 bytes before the compatible brands start.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Leading boxes larger than this are not scanned for compatible brands.
+     */
+    private static final long MAX_FTYP_BOX_SIZE = 1024L;
 
     private final void clearState() {}
 
@@ -58,25 +77,29 @@
         byte kind = this.kind;
         ScratchBuffer scratch = this.scratch;
         switch (kind) {
-            // Kind 0 peeks past the first four bytes, then compares two consecutively peeked words
-            // with fixed values, and both must match. Sniffing only peeks, so nothing is consumed.
+            // Kind 0 reads the leading box size, requires the box type, and accepts the AVIF brand
+            // either as the major brand or among the compatible brands. Sniffing only peeks, so
+            // nothing is consumed.
             case 0 -> {
                 DefaultExtractorInput peekInput = new DefaultExtractorInput(input);
-                // The peek skips bytes 0 to 3 without copying them. The comparisons then see bytes
-                // 4 to 7 and then bytes 8 to 11.
-                peekInput.advancePeekPosition(4, false);
+                // Bytes 0 to 3 hold the box size, bytes 4 to 7 the box type and bytes 8 to 11 the
+                // major brand. readUnsignedInt returns each four peeked bytes as an unsigned value
+                // held in a long.
                 scratch.reset(4);
                 peekInput.peekFully(scratch.data, 0, 4, false);
-                // readUnsignedInt returns the four peeked bytes as an unsigned value held in a
-                // long, and that value is compared with the constant.
-                if (scratch.readUnsignedInt() == 1718909296L) {
-                    scratch.reset(4);
-                    peekInput.peekFully(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1635150182L) {
-                        return true;
-                    }
+                long boxSize = scratch.readUnsignedInt();
+                scratch.reset(4);
+                peekInput.peekFully(scratch.data, 0, 4, false);
+                if (scratch.readUnsignedInt() != FTYP_BOX_TYPE) {
+                    return false;
                 }
-                return false;
+                scratch.reset(4);
+                peekInput.peekFully(scratch.data, 0, 4, false);
+                // A matching major brand is accepted whatever the size field says.
+                if (scratch.readUnsignedInt() == AVIF_BRAND) {
+                    return true;
+                }
+                return hasCompatibleAvifBrand(peekInput, scratch, boxSize);
             }
             // Every kind other than 0 checks the first word, peeks past four bytes, then compares
             // one more peeked word.
@@ -98,6 +121,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Scans the compatible brands of the leading box for the AVIF brand. The peek position must be
+     * at byte 12, just after the major brand. Sizes below the fixed header, which include the
+     * special values 0 and 1, and sizes above the cap give false without further peeks.
+     */
+    private static boolean hasCompatibleAvifBrand(
+            DefaultExtractorInput peekInput, ScratchBuffer scratch, long boxSize) {
+        if (boxSize < FTYP_HEADER_SIZE || boxSize > MAX_FTYP_BOX_SIZE) {
+            return false;
+        }
+        // The minor version in bytes 12 to 15 is skipped; brands start at byte 16.
+        peekInput.advancePeekPosition(4, false);
+        // Trailing bytes that do not fill a whole brand are never read.
+        int brandCount = (int) ((boxSize - FTYP_HEADER_SIZE) / 4);
+        for (int i = 0; i < brandCount; i++) {
+            scratch.reset(4);
+            peekInput.peekFully(scratch.data, 0, 4, false);
+            if (scratch.readUnsignedInt() == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
